The high-score test confirms the name form and checks the saved record in ways that can go wrong without saying why. If the form has no OK command, nothing is confirmed, and the test only fails later with a vague "back to the game" message after a timeout. If the form has two OK commands, it confirms twice. When an assertion on "record117" fails, the store is left open, which can upset later tests that use it. A short record is also not reported clearly. The test should fail at the real cause, fire the OK command exactly once, and always close the store.

Today the test gets the name form's commands through the hidden `getCommands` method on `Displayable`. It loops over the returned Vector and calls `commandAction` on every command whose type is `Command.OK`. Nothing checks how many such commands there are. With zero matches the loop does nothing and the test moves on to `shown(GameCanvas.class)`. That waits the full 5000 ms and then fails with "back to the game", which points at the screen switch rather than at the missing command. With two matches, `commandAction` runs twice: the second call lands on a form that has already handed control back. That could store the name twice or fire a second screen change, and the later table assertions would then test the wrong thing.

The record check has two problems of its own. `RecordStore.openRecordStore("record117", false)` opens the store, and `rs.closeRecordStore()` is the last statement of the method. If either of the two assertions between them fails, the close never runs. MIDP counts opens per store, so a leaked handle keeps it open for the rest of the run. Probably any later test that deletes or reopens "record117" to start clean would then trip over it.

The second problem is that `in.skipBytes(9 * 4)` ignores its return value. On a `DataInputStream` over a `ByteArrayInputStream`, `skipBytes` stops at the end of the data and returns how many bytes it really skipped. If the record is shorter than the comment says, for example only 20 bytes after the first int, the skip returns 20. Then `readUTF` throws an EOFException or reads junk, and that does not say that the layout itself is off.

I want the OK command found before anything is fired. A small private helper next to `shown` fits this well. It uses the same reflective `getCommands` call and the same `getCommandType() == Command.OK` test as today. It asserts that no second OK command turns up and returns the one it found, or null. The test method then asserts that the result is not null with the message "OK command on the name form" and calls `commandAction` once. This keeps the reflection out of the test body and makes the single-command rule explicit. Searching by label instead of type is a worse choice, because the existing code already treats the command type as the contract, and labels may well be localised. The assertion on null needs `assertNotNull`, so the static import from `org.junit.Assert` has to be added next to the existing ones.

For the store I wrap the reads in try/finally so that `closeRecordStore` runs whether the assertions pass or not. I also change the skip to `assertEquals(9 * 4, in.skipBytes(9 * 4))`, so a short record fails right at the point where the layout stops matching. The comment above the skip still describes the layout correctly, so it stays and just moves into the try block with the code.

Here are two examples. Say the form carries one OK command and one BACK command. Today the loop fires the OK command once, and after the change the helper returns that same command and it is fired once, so passing runs behave the same. Now say the record holds 400 as its first int. Today `assertEquals(500, in.readInt())` throws and the store stays open. After the change the same assertion fails with the same values, but the finally block closes the store first.

There are a few edge cases. If `getCommands` returns an empty Vector, the helper returns null and the new assertion reports it at once, with no 5000 ms wait. If two OK commands exist, the assertion "one OK command on the name form" fails before any `commandAction` call, so no double save can hide behind it. None of the existing checks become weaker: the name " Ann " is still entered, "Ann" is still expected in `names[0]` and in the record, and 500 is still expected in `highScores[0]` and as the first int.

Nothing outside this test depends on it, so no other file needs to change. What the test now pins down is exact: the name form offers exactly one OK command, confirming it once brings back the game canvas, and record 1 has at least ten ints before the first name. The store is closed on every path.

@@ -4,6 +4,7 @@
  * "record117". The helper shown polls the Display, so each screen change is awaited.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,14 +37,10 @@
         Field field = NameInputForm.class.getDeclaredField("nameField");
         field.setAccessible(true);
         ((TextField) field.get(form)).setString(" Ann ");
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        // Invokes commandAction directly with the form's OK command instead of pressing a key.
-        for (Object c : (java.util.Vector<?>) commands.invoke(form)) {
-            if (((Command) c).getCommandType() == Command.OK) {
-                ((NameInputForm) form).commandAction((Command) c, form);
-            }
-        }
+        // Invokes commandAction directly with the form's single OK command instead of pressing a key.
+        Command ok = okCommand(form);
+        assertNotNull("OK command on the name form", ok);
+        ((NameInputForm) form).commandAction(ok, form);
         assertTrue("back to the game", shown(GameCanvas.class));
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -51,13 +48,16 @@
         assertEquals("Ann", ((String[]) GameDriver.get("names"))[0]);
         assertEquals(500, ((int[]) GameDriver.get("highScores"))[0]);
         RecordStore rs = RecordStore.openRecordStore("record117", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        assertEquals(500, in.readInt());
-        // Record 1 holds an int score first, then nine ints this test skips, then the first name
-        // in readUTF's format.
-        in.skipBytes(9 * 4);
-        assertEquals("Ann", in.readUTF());
-        rs.closeRecordStore();
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            assertEquals(500, in.readInt());
+            // Record 1 holds an int score first, then nine ints this test skips, then the first name
+            // in readUTF's format.
+            assertEquals(9 * 4, in.skipBytes(9 * 4));
+            assertEquals("Ann", in.readUTF());
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     private static boolean shown(final Class<?> type) throws Exception {
@@ -67,4 +67,18 @@
             }
         }, 5000);
     }
+
+    /** Returns the only OK command of the displayable, or null if it has none. */
+    private static Command okCommand(Displayable d) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        Command ok = null;
+        for (Object c : (java.util.Vector<?>) commands.invoke(d)) {
+            if (((Command) c).getCommandType() == Command.OK) {
+                assertTrue("one OK command on the name form", ok == null);
+                ok = (Command) c;
+            }
+        }
+        return ok;
+    }
 }
